The folder picker shows only one level of the bookmark tree at a time. Nothing in the dialog tells the user which folder they are in, even though OK picks exactly that folder. Climbing back up several levels also means tapping ".." once per level. Please show the path from the root down to the folder being browsed, above the list. Tapping any ancestor in that path should jump straight to it, and a long press on it should pick it, just as a long press on a row does. Users should always know what OK will choose and be able to move up quickly.

Today the dialog's only content view is the ListView. loadFolders fills the folders list with the direct subfolders of the given folder, puts a null at index 0 whenever that folder has a parent, and calls notifyDataSetChanged. The custom title holds a fixed title string and the add button, and setTitle only ever sets the fixed string such as "folder" or "move bookmark". So the name of currentFolder appears nowhere on screen. The OK handler still reports currentFolder to the listener. A user several levels deep sees a list of child names under a ".." row and must remember which folder they opened to know what OK will do.

Navigation has a matching gap. The only way up is the null row, and onItemClick turns it into currentFolder.parent, which climbs one level per tap. To get from root > Work > Projects > 2024 back to the root, a user taps ".." three times, and each tap rebuilds the list.

Both problems come from the same missing piece: the dialog never shows where currentFolder sits in the tree. I want a breadcrumb bar above the list. It holds one text segment per folder on the path from the root to currentFolder, with a separator between them and the current folder in bold at the end. Every segment before the last can be tapped to load that ancestor directly. Any segment can be long-pressed to report its folder to the listener, which is how a long press on a list row already behaves.

I considered two simpler options the code already hints at, and I reject both. The first is to write the current folder's name into titleText inside loadFolders. But setTitle owns that view, and callers rely on it for "folder" and "move bookmark", so overwriting it would lose that context. It would also not help with moving up. The second is to change the ".." row's label to the parent's name. That still climbs only one step, and the row's text lives in the adapter's getView, which would then need to know about currentFolder. A separate bar keeps the list and adapter untouched and gives the user the whole path at once.

For layout I build views in code, the same way the file already builds the ListView with new ListView(context). A vertical LinearLayout becomes the dialog's view in place of listView. Its first child is a HorizontalScrollView wrapping a horizontal LinearLayout, breadcrumbBar, for the segments. Its second child is the list, with height 0 and weight 1. With that weight the list takes whatever room the dialog leaves and the bar stays on top. Deep paths can be wider than the dialog, so the scroll view is needed, and after each rebuild I post a fullScroll(View.FOCUS_RIGHT) so the current folder, the end of the path, is what the user sees. Paddings are given in dp and converted with the display density through a small dpToPx helper. The only resources I use are the Context and platform classes.

Building the path is a walk from currentFolder through parent links until parent is null, inserting each folder at the front of a list, so index 0 is the root. The walk ends because the tree is finite and the root's parent is null. The existing code already depends on that fact when it decides whether to add the back row.

Each segment's label is the folder's title. The root folder probably has an empty or missing title, and an empty first segment would leave the bar looking broken. So a folder whose title is empty according to TextUtils.isEmpty is shown as "/". The separator is the literal " > ". The file already labels the back row with a literal "..", so plain literals here match its style and need no new string resources.

Tapping a segment calls loadFolders with that folder, the same call onItemClick makes. Everything stays consistent: currentFolder, the list, the back row and the bar are rebuilt together. The current segment gets no click listener, because reloading the same folder would do nothing useful, and without the listener it does not look tappable. Every segment gets a long-click listener that returns listener != null && listener.onFolderSelected(dialog, folder). That is the same expression the row long-press uses, so the listener still decides whether the press is consumed, and nothing in the picker closes the dialog on its own.

loadFolders is the one place that changes currentFolder. The constructor's add-folder callback, the row click, the segment click and all three showFolder methods go through it. So calling updateBreadcrumb at its end, after notifyDataSetChanged, keeps the bar correct in every path. The exclusion rules are unaffected. An excluded folder can never be an ancestor of the folder being shown, because excludedItems only filters children out of the list, and the user can only reach folders through the list or through the bar. The add button's reload goes through loadFolders(currentFolder), so it redraws the same bar again, which is harmless.

Concrete example. Suppose the root has an empty title and contains Work, Work contains Projects, and Projects contains 2024 and a bookmark. Calling showFolder(projects) today gives folders = [null, 2024], and nothing names Projects. After the change, folders is the same [null, 2024], and the bar reads "/ > Work > Projects" with Projects in bold. Tapping "/" calls loadFolders(root). The list becomes [Work] with no back row, since root.parent is null, and the bar becomes just a bold "/". Today the same move takes two taps on "..", which pass through Work on the way.

A second example is the move-bookmark flow, which calls showFolderExcludingItem(currentFolder, item) with the list fragment's current folder. Say that folder is Work and the item being moved is Projects. Today the list shows only [null]. That is correct but says nothing about where the user is. Now the bar also shows "/ > Work". Long-pressing "/" reports the root to the move listener without the user first having to tap "..".

The OK button, the row click and long-press handlers, the adapter, and the add button's behavior all stay as they are. The public methods keep their names and signatures, so the chained calls from the bookmark dialog and the list fragment compile and behave as before. Their dialogs simply gain the bar. The ".." row stays as well: it is the familiar way to go up one level, and removing it would change what the list holds at index 0, which the click handlers depend on.

The comments need updating too. The header comment describes loadFolders as rebuilding the list and refreshing the adapter, and only rows as long-pressable. It now has to mention the bar, tapping ancestors, and long-pressing segments. The class Javadoc gets a line about the path, and the new fields get a short comment in the same style as the folders field.

A test should cover these points. After showFolder on a folder three levels deep, breadcrumbBar holds four segments and three separators, the first labeled "/" and the last bold. Clicking the first segment makes currentFolder the root, leaves folders without a leading null, and leaves a single segment. Long-pressing a segment with a listener that returns false reports that segment's folder and does not consume the press. With no listener set, the long-press returns false. Reloading through the add-folder callback leaves the bar unchanged.

@@ -1,9 +1,11 @@
 /*
  * Browses the bookmark folder tree one level at a time and reports a folder to a listener. The
  * list holds the subfolders of currentFolder, led by a null entry shown as ".." whenever that
- * folder has a parent. Tapping a row moves into it or back up, and loadFolders rebuilds the list
- * and refreshes the adapter. OK reports the folder being shown, a long press reports the pressed
- * row's folder, and the title's add button creates a subfolder through FolderDialog and reloads.
+ * folder has a parent. Above the list a bar shows the path from the root down to currentFolder;
+ * tapping a row moves into it or back up, tapping an ancestor in the bar jumps straight to it,
+ * and loadFolders rebuilds the list and the bar and refreshes the adapter. OK reports the folder
+ * being shown, a long press reports the pressed row's or bar segment's folder, and the title's
+ * add button creates a subfolder through FolderDialog and reloads.
  * One of the showFolder methods must run before show, since currentFolder stays null until then.
  */
 package com.syvivel.smartbrowser.bookmark.view;
@@ -11,12 +13,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +37,7 @@
 
 /**
  * FolderPickerDialog.
- * Dialog to show folders and pick a folder
+ * Dialog to show folders and pick a folder, with the path to the shown folder above the list
  */
 public class FolderPickerDialog {
     private final Context context;
@@ -42,6 +48,12 @@
      */
     private final ArrayList<BookmarkFolder> folders;
     private final ListView listView;
+    /**
+     * Path from the root to currentFolder, one segment per folder, rebuilt by loadFolders; every
+     * segment but the last can be tapped to jump to that folder.
+     */
+    private final LinearLayout breadcrumbBar;
+    private final HorizontalScrollView breadcrumbScroll;
     private final AlertDialog dialog;
     private TextView titleText;
 
@@ -58,6 +70,23 @@
         folders = new ArrayList<BookmarkFolder>();
 
         listView = new ListView(context);
+
+        // The path bar scrolls sideways so deep paths still fit above the list.
+        breadcrumbBar = new LinearLayout(context);
+        breadcrumbBar.setOrientation(LinearLayout.HORIZONTAL);
+        breadcrumbScroll = new HorizontalScrollView(context);
+        breadcrumbScroll.setHorizontalScrollBarEnabled(false);
+        breadcrumbScroll.addView(breadcrumbBar);
+        int barPadding = dpToPx(8);
+        breadcrumbScroll.setPadding(barPadding, barPadding, barPadding, barPadding);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(breadcrumbScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
         final LayoutInflater inflater = LayoutInflater.from(this.context);
 
         View title = inflater.inflate(R.layout.dialog_title, null);
@@ -91,7 +120,7 @@
         });
 
         dialog = new AlertDialog.Builder(context)
-                .setView(listView)
+                .setView(content)
                 .setCustomTitle(title)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -204,6 +233,66 @@
             }
         }
         ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
+        updateBreadcrumb();
+    }
+
+    /**
+     * Rebuilds the path bar from the root down to currentFolder and scrolls it to the end, so the
+     * folder being shown stays in view.
+     */
+    private void updateBreadcrumb() {
+        breadcrumbBar.removeAllViews();
+        ArrayList<BookmarkFolder> path = new ArrayList<BookmarkFolder>();
+        for (BookmarkFolder folder = currentFolder; folder != null; folder = folder.parent) {
+            path.add(0, folder);
+        }
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                TextView separator = new TextView(context);
+                separator.setText(" > ");
+                breadcrumbBar.addView(separator);
+            }
+            breadcrumbBar.addView(createSegment(path.get(i), i == path.size() - 1));
+        }
+        breadcrumbScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                breadcrumbScroll.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+    }
+
+    /**
+     * One path segment. A folder without a title, usually the root, is labeled "/". The current
+     * folder is bold and not tappable; a long press on any segment reports its folder like a long
+     * press on a row.
+     */
+    private TextView createSegment(final BookmarkFolder folder, boolean current) {
+        TextView segment = new TextView(context);
+        segment.setText(TextUtils.isEmpty(folder.title) ? "/" : folder.title);
+        int padding = dpToPx(4);
+        segment.setPadding(padding, padding, padding, padding);
+        if (current) {
+            segment.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            segment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFolders(folder);
+                }
+            });
+        }
+        segment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener != null && listener.onFolderSelected(dialog, folder);
+            }
+        });
+        return segment;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public void show() {
